Changing the reader theme, or handing the font chips the same fonts again with a different one selected, rebuilds every chip on screen from scratch, including its typeface. Only the colours, the fill and perhaps the name can differ in those cases, so reading the fonts again is wasted work on the main thread, and it grows with the number of imported fonts.

Theme changes and selection changes should restyle the chips in place and leave the typefaces already drawn alone as long as the font paths are unchanged. When fonts are added, removed or reordered, the list should refresh fully as it does now.

The adapter has one way to say that something changed: `notifyDataSetChanged()`. `setItems` calls it after refilling `items`, and `refreshTheme` consists of nothing else. RecyclerView then treats every chip as unknown and runs the full `onBindViewHolder`, which ends in `FontUtils.getTypeface(font.getPath())`. The comment above that call says it builds a new typeface on every bind. So the most expensive step of the bind runs even when nothing about the font itself has moved.

Two situations hit this for no benefit. A theme change alters only the string behind `NovelConfig.getInstance().getTextColor()`, which feeds the outline, the tint and the text. A selection change alters only `font.isSelected()`, which decides between the 0.2 tint and a transparent fill. The font fragment calls both `setItems` and `refreshTheme`, and it registers a selection handler, so a tap on a chip probably leads back into `setItems` with the same fonts. That still has to be checked, but the adapter should cope with it well either way.

RecyclerView already has the right tool: a change notification that carries a payload. I split the bind in two. `bindAppearance` takes the colour, the background and the name; the ordinary `onBindViewHolder` calls it and then sets the typeface. The overload with payloads calls only `bindAppearance` when it finds `PAYLOAD_APPEARANCE`, and otherwise passes to `super`, which leads to the full bind. `refreshTheme` becomes a range change over all items with that payload, since a theme change never touches a path.

`setItems` needs a decision first, because it also receives really different lists. Before clearing `items` I compare the incoming paths with the held ones, position by position. If the sizes match and every path is equal, the partial notification is enough. Anything else, including a null list, keeps `notifyDataSetChanged()`. The comparison has to come before `items.clear()`, or there is nothing left to compare against. I use `Objects.equals` so that a font whose path is null does not break the check.

Take three fonts with the paths "", "/fonts/a.ttf" and "/fonts/b.ttf", all on screen, with the selection moving from the first to the third. Under the present lines `setItems` leads to three full binds and so three calls to `getTypeface`, although no path differs. Under the new lines `hasSamePaths` returns true, `notifyItemRangeChanged(0, 3, PAYLOAD_APPEARANCE)` goes out, and the three bound chips get new backgrounds and colours with no `getTypeface` call. If a fourth font arrives, the sizes are 4 and 3, the check returns false at once, and the refresh is the full one used today.

It is tempting to go further and notify only the two chips whose selection flipped. I don't think that is safe here. The list is copied, but the `FontItem` objects in it are shared with the caller, so if the caller flips the selection on the same objects, old and new look identical by the time `setItems` runs. Restyling every chip needs no knowledge of the earlier selection, and building a drawable and setting a colour is cheap. For the same reason the name is part of `bindAppearance`: a renamed font with an unchanged path still shows its new name.

DiffUtil is the other obvious candidate. It would need a callback class, would run into the same shared objects, and would make inserted and removed chips animate where today they simply appear. The need here is to avoid rebuilding typefaces when the fonts are the same, and a plain comparison of paths covers that without altering how a changed list looks. Holding typefaces in a map would also save the work, but it would bring questions of lifetime and of stale entries, while the chip on screen already holds the typeface it needs.

A holder that has just been created or taken from the recycled pool must never get a partial bind, since it may carry another font's typeface. RecyclerView covers this: it passes payloads only for a holder that is already bound to the item, and an empty list otherwise, so `contains` is false and the full bind runs. A full change notification that coincides with a partial one also wins, because the payloads are then dropped. With an empty adapter, `refreshTheme` sends a range of zero items, which has no effect.

One consequence deserves to be stated. If a font file is replaced on disk under the same path, a visible chip keeps its old typeface through `setItems` until its next full bind, where today it would be reloaded. Likewise, a `FontItem` whose path is altered in place would compare equal to itself. I expect paths to be fixed once a font is listed, but that is an assumption about the model class that has to be checked.

Tests should register an observer on the adapter. The same paths with another selection should produce a range change with a payload from position 0 over all items, and so should `refreshTheme`. An added font, a swapped order and a null list should each still produce the full change event. A bind with the payload should update text, colour and background while the `TextView` keeps the same typeface instance, and a bind with an empty payload list should set the typeface.

@@ -1,7 +1,8 @@
 /*
  * setItems copies the caller's fonts into the adapter's own list, which both clicks and binding
- * index by adapter position. Each bind reads the reader text colour again and builds a new rounded
- * background, so refreshTheme only has to rebind every chip to follow a theme change.
+ * index by adapter position. Every bind, full or partial, reads the reader text colour again and
+ * builds a new rounded background. A theme change, or a new list with the same font paths in the
+ * same order, only asks for a partial bind, which leaves each chip's typeface alone.
  */
 package unnamed;
 
@@ -17,31 +18,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The reader's fonts as chips, each name drawn in its own typeface and the reader's text colour;
  * the selected font's chip is filled.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
+    /** Marks a change that touches a chip's name, colours or fill, but not its typeface. */
+    private static final Object PAYLOAD_APPEARANCE = new Object();
+
     public final List<FontItem> items = new ArrayList<>();
     public OnItemViewClickListener<FontItem> listener;
 
     public void setItems(List<FontItem> fonts) {
+        // Compared before the old fonts are cleared.
+        boolean samePaths = hasSamePaths(fonts);
         items.clear();
         // A null list leaves no chips.
         if (fonts != null) {
             items.addAll(fonts);
         }
-        notifyDataSetChanged();
+        if (samePaths) {
+            // Every chip is restyled, not just those whose selection differs: the caller may have
+            // changed the selection on the very objects held here, which hides the old state.
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_APPEARANCE);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the fonts have the same paths, in the same order, as the ones held now. */
+    private boolean hasSamePaths(List<FontItem> fonts) {
+        if (fonts == null || fonts.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!Objects.equals(items.get(i).getPath(), fonts.get(i).getPath())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemViewClickListener<FontItem> listener) {
         this.listener = listener;
     }
 
-    /** Redraws the chips in the current reader text colour. */
+    /** Redraws the chips in the current reader text colour, keeping their typefaces. */
     public void refreshTheme() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_APPEARANCE);
     }
 
     @NonNull
@@ -63,6 +89,25 @@
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, int position) {
         FontItem font = items.get(position);
+        bindAppearance(holder, font);
+        // Builds a new typeface on every full bind. An empty path, as the default font has, gives
+        // the system default typeface.
+        holder.nameView.setTypeface(FontUtils.getTypeface(font.getPath()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A new or recycled holder comes with no payloads and takes the full bind.
+        if (payloads.contains(PAYLOAD_APPEARANCE)) {
+            bindAppearance(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets everything on the chip except its typeface. */
+    private void bindAppearance(FontViewHolder holder, FontItem font) {
         // Color.parseColor throws when it cannot parse the colour string.
         int color = Color.parseColor(NovelConfig.getInstance().getTextColor());
         GradientDrawable background = new GradientDrawable();
@@ -74,9 +119,6 @@
         holder.nameView.setBackground(background);
         holder.nameView.setTextColor(color);
         holder.nameView.setText(font.getName());
-        // Builds a new typeface on every bind. An empty path, as the default font has, gives the
-        // system default typeface.
-        holder.nameView.setTypeface(FontUtils.getTypeface(font.getPath()));
     }
 
     @Override
